The login popup can receive a terms acceptance, a saved-user event, a counter reset or a close-session call when no login has succeeded on that presenter, for example after the screen is rebuilt while the terms are open. Today it carries on with an empty user id and no user to save. Accepting terms in that state should send nothing, and a late successful answer should save nothing. Both should show the default login error on a usable form. Saved-user events should just navigate, without counting the login. Counter resets and user deletion should be skipped, while logout still runs.

The presenter links its asynchronous steps through fields, and two of them matter here: `userId`, which starts as an empty string, and `currentUserData`, which `onSetTermsReadFinished` hands to `saveData`. Both only mean something after a login has succeeded on this very instance. The comment on `userId` already admits the consequence: until then the counter keys begin with "-", and terms and delete requests carry the empty id. That describes a gap rather than a design, because none of those operations makes sense for nobody.

This state can be reached without anything exotic. The terms are accepted by the user some time after the login response, and the acceptance comes back through a public method that the login fragment calls. If the screen is rebuilt in between, with a new presenter behind it, the acceptance lands on an object that never saw the login. I infer that path from how the steps are split; whether the fragment really restores the terms step that way still has to be checked on a device.

Take that case with its values under the present code. `userId` is "" and `currentUserData` is null. `legalConditionsAccepted` goes straight to `showProgress()` and then sends a request that, by its own comment, always carries the id taken from the login, which here is empty. If the server answers with an error, the user gets an error about a request that should never have left the phone. If it answers with success, `onSetTermsReadFinished` stores the username and calls `saveData(currentUserData)` with null, which probably crashes as soon as the user's values are read.

With the new check, the same call stops before the progress indicator appears. The form is enabled, the default login error is shown, all views are enabled, and no request goes out. The user can log in again from there, which is the only way to get the missing user data back, since nothing in the acceptance itself identifies a user.

I want the test for this state to rest on `currentUserData` rather than on `userId` being empty. The user object is exactly what the save step needs, it has no placeholder value, and its absence is unambiguous. An emptiness check on the id would work by accident of the initial value and would also have to decide what an empty id from the server means. A small `hasLoggedInUser()` keeps that decision in one place for every caller.

The guard at acceptance is not enough on its own. The request can be sent by one presenter and answered while another one is listening on the bus, so a successful `SetTermsReadEvent` can arrive where no login is known. I therefore check again inside the success branch, before the username is stored and before `saveData` runs. The outcome is the same as for the early stop: a usable form and the default error.

A failed or null terms response keeps its current handling, because the condition that selects the success branch is untouched. I considered folding the missing user into that condition so it would fall into the failure path. The method's comment says that path resets all session preferences, though, and that seems too harsh: the server has accepted the terms, and only the local half of the login is gone. Keeping the preferences means that whatever is stored stays available for the repeat login.

`onSavedUserFinished` needs a different answer. When that event arrives, a user has been saved, so sending the person back to the login form would be wrong. What is wrong there is the counting. The key is built as `userId + "-" + "doLogin" + "-" + versionCode`, so with version 42 and no login the present code counts under "-doLogin-42". Every such event on the device, whoever the user is, adds to that one entry, and the rating or document dialogs are then decided by a number that belongs to no one.

In the new code the card and user type are still stored first, the terms condition still applies, and then an event without a known login navigates directly with the two stored preferences. For an event that follows a normal login, say with id "1001" and version 42, `hasLoggedInUser()` is true, the key is still "1001-doLogin-42", and the counting goes on as before.

The two reset methods have the mirror problem. Without a login they write a zero under the same ownerless key and leave the real user's counter alone, so the reset has no useful effect and creates a stray preference. Returning early loses nothing. I do not try to guess which user was meant, because nothing in these methods identifies one. The key format stays as it is, since counters already saved on devices depend on it.

`logoutFromCloseSession` already looks guarded, but the guard tests `userId != null`, and the field starts as an empty string. The check therefore passes on a fresh presenter, and a delete is submitted for an empty id. I add the login check in front and keep the null test, since an id taken from a response could in principle be null. Only the deletion sits inside that condition, so the logout is still submitted and the view is still told, which the fragment relies on when it closes a session.

An alternative would be to make the state survive recreation by saving the user data and restoring it into the new presenter. That would let the acceptance complete, but it needs cooperation from the view and a decision about keeping a half-finished login on disk. It is a much larger step than making the presenter behave sensibly when the login is missing, and the checks would still be needed for any case where restoring fails.

Every entry point the fragment uses keeps its name and signature. The visible differences are confined to a presenter on which no login has succeeded. The comments need attention too: the one on `userId` describes the old behaviour as a fact, the one on the terms request says it always carries the login id, and the one on logout promises a deletion every time. Each has to tell the new story, or the next reader will trust the wrong one.

Tests should use a fresh presenter with mocked collaborators. Accepting terms must execute nothing and show the default error. A successful terms event must neither save nor store the username. A saved-user event must navigate once and leave the shared preferences alone, both resets must write nothing, and closing the session must submit the logout without the delete. A second group should first deliver a successful login event with id "1001" and confirm that the terms request, the counter keys and the delete all carry that id, so that the checks cannot block the ordinary path.

@@ -122,8 +122,8 @@
   private StringPreference userLoginId;
   private BooleanPreference legalConditionsAccepted;
   /**
-   * Stays empty until a login succeeds. Until then the counter keys begin with "-", and terms and
-   * delete requests carry the empty id.
+   * Stays empty until a login succeeds. The counter keys, the terms request and the delete request
+   * are built from it, so each of those steps checks hasLoggedInUser first.
    */
   private String userId = "";
   /**
@@ -549,13 +549,21 @@
 
   /**
    * Stores the card and user type from the saved card first, because the navigation below reads
-   * them back. Nothing else happens unless the terms count as accepted.
+   * them back. Nothing else happens unless the terms count as accepted. Without a login on this
+   * presenter the user is known to be saved but not who it is, so the login is not counted.
    */
   @Subscribe public void onSavedUserFinished(final SaveUserEvent event) {
 
     cardTypePreference.set(event.getCard().getCardType().getCardType());
     userTypePreference.set(event.getCard().getUserType().getCode());
     if (isLegalConditionsAccepted()) {
+      if (!hasLoggedInUser()) {
+        // The counters belong to a user id, and there is none here to count for
+        loginView.navigateToNextActivity(cardTypePreference.get(),
+            userTypePreference.get());
+        return;
+      }
+
       // Login counters per user and app version decide when to show the rating or document dialogs
       SharedPreferences prefs = loginView.getSharedPreferences();
       String key = userId + "-" + "doLogin" + "-" + versionCode;
@@ -612,10 +620,35 @@
   }
 
   /**
+   * True once a login has succeeded on this presenter. It is false on a newly created one, for
+   * example when the screen is rebuilt while the terms are open, even if a user is stored.
+   */
+  private boolean hasLoggedInUser() {
+
+    return currentUserData != null;
+  }
+
+  /**
+   * Used when a terms step arrives but the login it belongs to is not known here. The form becomes
+   * usable again and the default error is shown, so the user can repeat the login. The stored
+   * preferences are kept, because neither the login nor the terms were rejected.
+   */
+  private void returnToLogin() {
+
+    setEnabledForm(true);
+    loginView.showDefaultLoginError();
+    loginView.enableAllViews();
+  }
+
+  /**
    * Uses the same key format as onSavedUserFinished, so the rating counter for the current user
-   * and version starts again at zero.
+   * and version starts again at zero. Without a login there is no counter to reset.
    */
   public void resetLoginPreference() {
+    if (!hasLoggedInUser()) {
+      return;
+    }
+
     SharedPreferences prefs = loginView.getSharedPreferences();
     SharedPreferences.Editor editor = prefs.edit();
     editor.putInt(userId + "-" + "doLogin" + "-" + versionCode, 0);
@@ -624,8 +657,13 @@
 
   /**
    * Resets only the document counter, again with the key format used in onSavedUserFinished.
+   * Without a login there is no counter to reset.
    */
   public void resetLoginDocumentPreference() {
+    if (!hasLoggedInUser()) {
+      return;
+    }
+
     SharedPreferences prefs = loginView.getSharedPreferences();
     SharedPreferences.Editor editor = prefs.edit();
     editor.putInt(userId + "-" + "doLoginDocument" + "-" + versionCode, 0);
@@ -650,8 +688,14 @@
   /**
    * When the notification checkbox was not shown, no terms data is sent. The request always
    * carries the userId taken from the login, and its result arrives as a SetTermsReadEvent.
+   * Without a login on this presenter no request is sent and the user has to log in again.
    */
   public void legalConditionsAccepted(TermsAndNotificationDataResult data) {
+
+    if (!hasLoggedInUser()) {
+      returnToLogin();
+      return;
+    }
 
     loginView.showProgress();
 
@@ -674,12 +718,20 @@
   /**
    * On success the user is saved, the device is registered with isLogged true, the SSIDs are
    * fetched and acceptance is stored. On failure, including a null event or a null response, all
-   * session preferences are reset, the form is re-enabled and an error is shown.
+   * session preferences are reset, the form is re-enabled and an error is shown. A success that
+   * arrives without a login on this presenter has no user to save, so nothing is stored and the
+   * user has to log in again.
    */
   @Subscribe public void onSetTermsReadFinished(SetTermsReadEvent data) {
 
     loginView.hideProgress();
     if (data != null && data.getResponse() != null && data.getResponse().isSuccess()) {
+      if (!hasLoggedInUser()) {
+        // The request was sent before this presenter existed
+        returnToLogin();
+        return;
+      }
+
       userLoginId.set(loginForm.getData().getUsername());
       saveData(currentUserData);
       putDeviceInteractor.setIsLogged(true);
@@ -774,12 +826,13 @@
   }
 
   /**
-   * Deletes the stored user for the current id and type, then runs the logout. The view is told
-   * right after both are submitted to the executor.
+   * Deletes the stored user for the current id and type, then runs the logout. Without a login on
+   * this presenter there is no id to delete, so only the logout runs. The view is told right after
+   * the work is submitted to the executor.
    */
   public void logoutFromCloseSession() {
 
-    if (userId != null) {
+    if (hasLoggedInUser() && userId != null) {
       deleteUserInteractor.setUserData(userId, UserType.fromCode(userTypePreference.get()));
       interactorExecutor.execute(deleteUserInteractor);
     }
